The User profile bean stores everything as raw ints and strings. Every screen that wants to know whether a user is deleted or auto-delivers, when the record was created, whether a region or location is filled in, what company name to show, who last touched the record, or whether a String user id from another record means this user has to decode those values itself. That repeats the same conversions and invites mistakes such as int overflow on the timestamp. The bean should offer these derived views itself. The raw getters, setters and stored fields must stay exactly as they are.

Today the class is a plain holder. Each field has one getter that returns it and one setter that stores it, and nothing else. The header comment says so outright: no derived values, every read returns just what was stored. The field comments point at the awkward parts. The flags is_auto_deliver and is_del are ints, so every test is a numeric comparison. add_time is an int and no date conversion happens here. user_id is an int while WithdrawLogItem keeps its user_id as a String, so matching the two needs a conversion. Each of these comments describes a burden the class pushes onto its callers.

The bean is fetched through the login flow as a BaseResult<User> and bound straight into layouts, which read getMobile and getName. So the object is widely shared. Any interpretation a screen needs, it currently does for itself. I want that interpretation in one place, next to the fields it reads.

I keep all the raw getters and setters untouched. Binding code and the API layer depend on those exact names and on the values coming back unchanged. I add no instance fields either. The record is filled from server data and quite probably serialized by reflection over its fields, so any new field could leak into the stored or sent format. Everything new is a method computed from the existing fields, plus two static constants. Reflective serializers normally skip statics, so the stored format cannot change.

For the flags I add two public constants, FLAG_NO as 0 and FLAG_YES as 1. I also add boolean readers, isAutoDeliver and isDeleted, which return true when the stored int is not FLAG_NO. I treat any non-zero value as set rather than testing for exactly 1. That way an unset field (0) reads as false, and a server value other than 1 is not silently taken as false. To match, setAutoDeliver(boolean) and setDeleted(boolean) write FLAG_YES or FLAG_NO. So is_del = 1 gives isDeleted() true, is_del = 0 gives false, and after setDeleted(true) the value getIs_del returns is 1. These boolean setters sit right after setIs_del, next to the int setters they mirror.

The creation time is the subtle one. add_time is an int, and the largest int is 2147483647. Counted as milliseconds, that is only about 24.8 days past the epoch, so a real creation time in this field must be in seconds. A caller converting it naively with add_time * 1000 in int arithmetic overflows for any realistic value. Take 1600000000: multiplied by 1000 as an int, it wraps to a meaningless number. I add getAddTimeMillis, which multiplies by 1000L so the work happens in long and returns 1600000000000 for that input. getAddDate wraps that in a java.util.Date, which needs a new import of java.util.Date. hasAddTime reports whether add_time is greater than zero. When it is not, getAddTimeMillis returns 0 and getAddDate returns null, so an unset time is never shown as 1970. getAdd_time itself still returns 1600000000 unchanged.

For the region I add hasFullRegion, true only when prov_id, city_id and area_id are all non-zero. Unset levels read as 0, as the field comment says. I also add getRegionIds, which returns a fresh int array in province, city, area order so callers cannot change the fields through it. I deliberately do not check that the three ids belong together. The class has no data to do that, and the field comment saying nothing checks it stays true.

For coordinates I add hasLocation, true when latitude or longitude is non-zero. Because they are ints, 0 is what an unset coordinate reads as. Requiring both to be non-zero would wrongly reject a point on the equator or on the prime meridian, so I use "or". I apply no scaling; the comment that none happens stays accurate.

For display I add getDisplayCompany. It returns short_name when that has visible characters, otherwise company, otherwise name, which may still be null. That is the usual fallback a list row wants, and it keeps the blank-string handling in one place. A private static isBlank helper, placed at the end of the class, treats null and whitespace-only strings alike. Using a plain trim and length check keeps the bean free of platform classes.

For the audit fields I add hasBeenEdited, true when edit_user_id is non-zero. I also add getLastOperatorName: it returns edit_username when the record has been edited and that name is not blank, and insert_username otherwise. A record with edit_user_id 0 and insert_username "a" gives "a". With edit_user_id 7 and edit_username "b" it gives "b". With edit_user_id 7 but a blank edit_username it falls back to "a" rather than showing an empty label.

For the user id I add getUserIdString, which is String.valueOf(user_id), and two isSameUser overloads. The String version trims its input and parses it with Integer.parseInt. A NumberFormatException returns false, and so do a blank input and a user_id of 0. With user_id 42, isSameUser("42") and isSameUser(" 42 ") are true, while "abc", "" and null are false. An unset bean with user_id 0 never matches "0". That makes sense, because 0 only means the field was never filled. The User overload compares getUser_id of the other bean with the same guard for 0 and for a null argument. This replaces the hand-written conversion the user_id comment warns about.

Several comments become false and need mending. The header now describes raw accessors plus derived, read-only views and the two boolean flag setters. The user_id comment points to the matching helper. The flag comment says the ints are kept to match the stored record and that boolean readers exist. The add_time comment states that the number is seconds, that getAdd_time still returns it unchanged, and that the new methods convert it. The agent-number comment and the region comment stay true as written, so I leave them.

I considered turning the fields themselves into booleans, a long or a String id. That would change what the server data is parsed into, and it would break getIs_del, getAdd_time and getUser_id for the binding code and for anything else reading them. So I rejected it. I also considered a separate helper class. But these views depend only on this record, and keeping them on the bean lets layouts reach them through the same binding variable they already use.

On data binding: the new names form properties such as deleted, autoDeliver, addDate and displayCompany. None of them collide with the existing snake_case properties, so current binding expressions resolve exactly as before, and getMobile and getName are untouched.

A test should pin down several things. add_time 1600000000 gives 1600000000000 millis and a Date with that time, while 0 and negative values give 0 and null. The flag readers are true for 1 and for another non-zero value, and false for 0; the boolean setters write 1 and 0. hasFullRegion is false when any one level is 0. hasLocation is true for latitude 0 with longitude non-zero. getDisplayCompany falls back from a whitespace short_name to company and then to name. getLastOperatorName falls back to insert_username when there is no edit or the edit name is blank. isSameUser accepts padded digits and rejects non-numeric text, null, and the unset id 0. A last check should confirm that getAdd_time, getIs_del and getUser_id still return exactly what was set.

@@ -1,19 +1,31 @@
 /*
  * Holds a user's profile record: identity and account fields, contact details, three region ids,
  * coordinates, company names, several int flags, a version number, a creation time, and audit
- * fields for who inserted and last edited the record. It extends BaseDataModel and adds exactly
- * one getter and one setter per field, with no derived values, so every read returns just what was
- * stored. Unset ints read as 0 and unset strings as null, and no setter checks its input.
+ * fields for who inserted and last edited the record. It extends BaseDataModel and keeps one getter
+ * and one setter per field that return and store values unchanged; unset ints read as 0 and unset
+ * strings as null, and no setter checks its input. Beside them it offers derived views computed
+ * from the stored fields: the two flags as booleans (with boolean setters that store 1 or 0), the
+ * creation time as milliseconds or a Date, whether a full region or a location is set, a display
+ * company name, the last operator's name, and matching of user ids given as strings. The derived
+ * views add no fields, so the stored record keeps exactly the fields listed above.
  */
 package com.pelrirex.pifa.bean;
 
 import com.pelrirex.base.customview.BaseDataModel;
 
+import java.util.Date;
+
 //用户信息
 public class User extends BaseDataModel {
     /**
-     * Kept as an int here, while WithdrawLogItem keeps its user_id as a String, so matching the
-     * two needs a conversion.
+     * Values stored in the int flag fields is_auto_deliver and is_del.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Kept as an int here, while WithdrawLogItem keeps its user_id as a String; isSameUser does
+     * that conversion so callers need not parse the id themselves.
      */
     private int user_id;
     private String name; //姓名
@@ -47,16 +59,16 @@
     private int user_type;
 
     /**
-     * Flags kept as ints rather than booleans, so tests on them are numeric comparisons; each
-     * defaults to 0 when never set.
+     * Flags kept as ints rather than booleans to match the stored record; isAutoDeliver and
+     * isDeleted read them as booleans, and each defaults to 0 (false) when never set.
      */
     private int is_auto_deliver;
     private String email; //邮箱
     private int is_del;
     private int version; //版本号
     /**
-     * An int like the other numbers here; no date conversion happens in this class, so callers get
-     * the stored number back unchanged.
+     * An int like the other numbers here, holding seconds since the epoch; getAdd_time returns the
+     * stored number unchanged, while getAddTimeMillis and getAddDate convert it for display.
      */
     private int add_time; //创建时间
 
@@ -72,6 +84,28 @@
         return add_time;
     }
 
+    /**
+     * Whether a creation time has been stored; 0 or a negative value counts as unset.
+     */
+    public boolean hasAddTime() {
+        return add_time > 0;
+    }
+
+    /**
+     * The creation time in milliseconds, multiplied in long so the result cannot overflow int;
+     * returns 0 when no time is set.
+     */
+    public long getAddTimeMillis() {
+        return hasAddTime() ? add_time * 1000L : 0L;
+    }
+
+    /**
+     * The creation time as a Date, or null when no time is set.
+     */
+    public Date getAddDate() {
+        return hasAddTime() ? new Date(getAddTimeMillis()) : null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -96,6 +130,20 @@
         return company;
     }
 
+    /**
+     * The name to show for this user's company: short_name when it is not blank, otherwise
+     * company when it is not blank, otherwise name (which may be null).
+     */
+    public String getDisplayCompany() {
+        if (!isBlank(short_name)) {
+            return short_name;
+        }
+        if (!isBlank(company)) {
+            return company;
+        }
+        return name;
+    }
+
     public int getEdit_user_id() {
         return edit_user_id;
     }
@@ -104,6 +152,24 @@
         return edit_username;
     }
 
+    /**
+     * Whether the record carries an editing user, that is edit_user_id is not 0.
+     */
+    public boolean hasBeenEdited() {
+        return edit_user_id != 0;
+    }
+
+    /**
+     * The name of whoever last touched the record: edit_username when the record has been edited
+     * and that name is not blank, otherwise insert_username (which may be null).
+     */
+    public String getLastOperatorName() {
+        if (hasBeenEdited() && !isBlank(edit_username)) {
+            return edit_username;
+        }
+        return insert_username;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -124,6 +190,20 @@
         return is_del;
     }
 
+    /**
+     * True when is_auto_deliver holds any value other than FLAG_NO.
+     */
+    public boolean isAutoDeliver() {
+        return is_auto_deliver != FLAG_NO;
+    }
+
+    /**
+     * True when is_del holds any value other than FLAG_NO.
+     */
+    public boolean isDeleted() {
+        return is_del != FLAG_NO;
+    }
+
     public int getLatitude() {
         return latitude;
     }
@@ -132,6 +212,14 @@
         return longitude;
     }
 
+    /**
+     * Whether a location is set; a coordinate of 0 reads as unset, so either one being non-zero
+     * counts, which keeps points on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -148,6 +236,21 @@
         return prov_id;
     }
 
+    /**
+     * Whether all three region levels are set (non-zero). This does not check that the levels
+     * belong together.
+     */
+    public boolean hasFullRegion() {
+        return prov_id != 0 && city_id != 0 && area_id != 0;
+    }
+
+    /**
+     * The region ids in province, city, area order, as a new array each call.
+     */
+    public int[] getRegionIds() {
+        return new int[]{prov_id, city_id, area_id};
+    }
+
     public String getShort_name() {
         return short_name;
     }
@@ -160,6 +263,35 @@
         return user_id;
     }
 
+    /**
+     * The user id as a String, for comparing with records that keep their user_id as text.
+     */
+    public String getUserIdString() {
+        return String.valueOf(user_id);
+    }
+
+    /**
+     * Whether the given textual user id names this user. Surrounding spaces are ignored; null,
+     * blank or non-numeric text never matches, and neither does an unset user_id of 0.
+     */
+    public boolean isSameUser(String otherUserId) {
+        if (user_id == 0 || isBlank(otherUserId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(otherUserId.trim()) == user_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the other user has the same user_id; null or an unset user_id of 0 never matches.
+     */
+    public boolean isSameUser(User other) {
+        return other != null && user_id != 0 && other.getUser_id() == user_id;
+    }
+
     public int getUser_type() {
         return user_type;
     }
@@ -224,6 +356,20 @@
         this.is_del = is_del;
     }
 
+    /**
+     * Stores FLAG_YES or FLAG_NO in is_auto_deliver.
+     */
+    public void setAutoDeliver(boolean autoDeliver) {
+        this.is_auto_deliver = autoDeliver ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in is_del.
+     */
+    public void setDeleted(boolean deleted) {
+        this.is_del = deleted ? FLAG_YES : FLAG_NO;
+    }
+
     public void setLatitude(int latitude) {
         this.latitude = latitude;
     }
@@ -267,4 +413,8 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
